OLFragment offers two overridable timer hooks, onLaunchedTimer and onScheduledTimer, but gives a subclass no way to make them fire. A screen that wants a delayed action or a periodic refresh has to build its own timer and remember to stop it.

Subclasses should be able to ask for a one-shot delay and for a repeating period, and to cancel either. The repeating hook should run only while the fragment is resumed and not hidden. Nothing may fire once the view is destroyed. Fragments that ask for no timer should behave as they do now.

The fragment has the outline of a timer facility but no engine. There are two private nullable fields, timerListener and scheduleListener. onCreateView fills timerListener with an object that forwards launchedTimer to onLaunchedTimer, and its comment says the same pattern covers onScheduledTimer. Both hooks are open with empty bodies. A subclass author who sees them will reasonably expect that overriding one is enough to get called.

It isn't. The listener fields are private, so no subclass can reach them to trigger anything, and the hooks take no argument and carry no hint of who sets a delay or a period. Unless some code calls the open hooks directly, which I think is unlikely, an override just sits there. What is missing is a way to say when, plus something that keeps time.

I want four small public functions on the fragment: launchTimer with a delay, scheduleTimer with a period, and a cancel for each. They lead to the existing hooks through the existing listeners, so an override that a subclass already has keeps its signature and starts to be useful as soon as that subclass asks for a timer. Leaving the choice of numbers to the call keeps the hooks themselves unchanged.

For the clock I take a Handler on the main looper. The hooks will nearly always touch views, and a java.util.Timer would deliver on its own thread and push a thread switch onto every subclass. Posting through rootView is the other tempting route, since it needs no new import, but a view that is detached from its window holds its posted work back until it is attached again, which would make the delay depend on the container. A main-thread Handler has neither problem. I create it lazily, in the same manner as the two ViewModelProvider properties next to it.

The two timers should differ in how they treat visibility. A repeating refresh on a screen nobody is looking at is wasted work, so scheduled ticks are queued only when the period is above 0, isResumed is true and isHidden is false. A one-shot delay is a promise about one moment, so it runs as long as the view exists, even if the fragment happens to be paused or hidden then. Holding it back would raise the question of whether the remaining time freezes or runs on, and I would rather state the simple rule in the comment.

One private function, queueNextTick, carries the whole visibility rule. It removes any queued tick first and then posts a new one if the conditions hold. Because it always removes before it posts, it can be called from several places without ever leaving two ticks in the queue. That matters here: a subclass will typically call scheduleTimer from initView, which onResume runs, and onResume then calls queueNextTick itself just afterwards. The second call simply replaces the first.

The lifecycle side then falls into place. onResume queues after the first-load block, onPause removes the pending tick, and onHiddenChanged calls queueNextTick, which either drops the tick or queues one depending on isHidden. onPause does not clear the period, so the schedule comes back by itself on the next resume. After a return the fragment waits one full period before it ticks; I don't try to make up for time spent away, because a burst of late ticks is rarely what a refresh wants.

Take scheduleTimer(5000) called while the fragment resumes at time 0, with a pause at 12000 and a resume at 20000, all in milliseconds. Under the present lines there is nothing to call and onScheduledTimer runs zero times. Under the new ones it runs at about 5000 and 10000, the tick waiting for 15000 is removed at the pause, and the next one comes at about 25000.

For the one-shot case, take launchTimer(3000) with the view destroyed 2000 ms later. A subclass that posts its own delayed work today has to remember to remove it, or the work arrives at 3000 against a dead view. With the new lines onDestroyView removes it and onLaunchedTimer never runs. If the view survives, it runs once at about 3000, and a second launchTimer call made before then restarts the wait instead of adding another run.

Inside the tick itself the order deserves care. If the hook ran first and the next tick were queued afterwards, the queueing would have to notice that the hook had just cancelled or changed the schedule. Queueing first and calling the hook second avoids that: cancelScheduledTimer from inside onScheduledTimer removes the tick that was just queued, and scheduleTimer with a new period replaces it.

onDestroyView does more than cancel. It also sets both listeners to null, and the two starting functions return early when their listener is null. Without that, a late network callback could set a period after the view is gone, and the schedule would spring to life on a later view that never asked for it. Since isLoaded is cleared in the same place, a recreated view goes through initView and dataEvent again, so a subclass that sets its timers there gets them back naturally.

A period of 0 or less needs an answer too. Zero would have the handler post again at once, over and over, on the main thread, and 0 is also the value I use for no schedule. I reject it with require, so the mistake shows up where it is made. A negative delay for the one-shot is harmless, because the Handler treats it as no delay.

For existing subclasses the risk is small. BindingFragment overrides onDestroyView and calls super, so the clean-up reaches it. A fragment that never starts a timer has a period of 0, so queueNextTick posts nothing for it. The new functions are not open, so a subclass that already declares one with the same name and parameters would stop compiling; that is improbable but still has to be checked. One limit I accept is that only the fragment's own isHidden counts, so a child of a hidden parent goes on ticking while it is resumed.

Tests should use a small subclass that counts hook calls and a main looper whose time can be advanced. They should pin one call per launchTimer, ticks at each period, silence while paused or hidden, a full period after the return, cancellation from inside the hook, and the rejection of 0. The most valuable case destroys the view with both timers pending, advances well past both, and expects both counters to stay where they were.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,23 @@
     private var timerListener: TimerListener? = null
     private var scheduleListener: ScheduleListener? = null
     /**
+     * Runs both timers on the main thread, so the timer hooks may touch views directly.
+     */
+    private val timerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Gap between two scheduled ticks in milliseconds; 0 means that no schedule is set.
+     */
+    private var schedulePeriod: Long = 0L
+    private val launchedTask: Runnable = Runnable { timerListener?.launchedTimer() }
+    /**
+     * The next tick is queued before the hook runs, so a hook that cancels the schedule or
+     * changes its period has the last word.
+     */
+    private val scheduledTask: Runnable = Runnable {
+        queueNextTick()
+        scheduleListener?.scheduledTimer()
+    }
+    /**
      * Created on first access. This provider keeps ViewModels scoped to this fragment, while
      * activityProvider shares them with the host and any sibling fragment using it;
      * requireActivity throws if that one is first read while detached.
@@ -98,7 +117,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each view creation builds fresh listeners that forward to the overridable
-        // onLaunchedTimer and onScheduledTimer hooks.
+        // onLaunchedTimer and onScheduledTimer hooks. onDestroyView drops them again, which is how
+        // launchTimer and scheduleTimer tell that there is no view to work for.
         timerListener = object : TimerListener {
             override fun launchedTimer() {
                 onLaunchedTimer()
@@ -115,9 +135,61 @@
         return rootView
     }
 
+    /**
+     * Called once on the main thread when the delay given to launchTimer has passed.
+     */
     open fun onLaunchedTimer() {}
 
+    /**
+     * Called on the main thread after every period given to scheduleTimer, as long as the
+     * fragment is resumed and not hidden.
+     */
     open fun onScheduledTimer() {}
+
+    /**
+     * Calls onLaunchedTimer once after the delay, even if the fragment is paused or hidden by
+     * then. Calling it again before that restarts the wait. Destroying the view cancels it, and
+     * without a view the call is ignored.
+     * @param delayMillis delay in milliseconds
+     */
+    fun launchTimer(delayMillis: Long) {
+        if (timerListener == null) return
+        timerHandler.removeCallbacks(launchedTask)
+        timerHandler.postDelayed(launchedTask, delayMillis)
+    }
+
+    fun cancelLaunchedTimer() {
+        timerHandler.removeCallbacks(launchedTask)
+    }
+
+    /**
+     * Calls onScheduledTimer once per period. Ticks stop while the fragment is paused or hidden
+     * and start again, one full period later, when it comes back. A new call replaces the old
+     * period. Destroying the view cancels the schedule, and without a view the call is ignored.
+     * @param periodMillis period in milliseconds, greater than 0
+     */
+    fun scheduleTimer(periodMillis: Long) {
+        require(periodMillis > 0L) { "periodMillis must be greater than 0." }
+        if (scheduleListener == null) return
+        schedulePeriod = periodMillis
+        queueNextTick()
+    }
+
+    fun cancelScheduledTimer() {
+        schedulePeriod = 0L
+        timerHandler.removeCallbacks(scheduledTask)
+    }
+
+    /**
+     * Removes the waiting tick before posting another, so at most one is ever queued however
+     * often this is called.
+     */
+    private fun queueNextTick() {
+        timerHandler.removeCallbacks(scheduledTask)
+        if (schedulePeriod > 0L && isResumed && !isHidden) {
+            timerHandler.postDelayed(scheduledTask, schedulePeriod)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -141,12 +213,22 @@
             dataEvent()
             isLoaded = true
         }
-    }
+        queueNextTick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The period is kept, so onResume can pick the schedule up again.
+        timerHandler.removeCallbacks(scheduledTask)
+    }
+
     open fun onParentHiddenChanged(hidden:Boolean){}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         onParentHiddenChanged(hidden)
+        // Drops the waiting tick when the fragment was hidden, queues one when it was shown.
+        queueNextTick()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -176,6 +258,12 @@
         // Clearing the flag lets a recreated view, for example one coming back from the back
         // stack, run initView and dataEvent again on its next resume.
         isLoaded = false
+        // Timers belong to the view that asked for them. With the listeners gone, a late call to
+        // launchTimer or scheduleTimer cannot leave a timer behind for the next view.
+        cancelLaunchedTimer()
+        cancelScheduledTimer()
+        timerListener = null
+        scheduleListener = null
     }
 
      override  fun showLoading(resId: Int, formatArg:Int?) {
